A download callback can only be built on a thread that already has a Looper, and its methods always run on that thread. Code that sets up downloads from a background thread cannot get its callbacks delivered on the main thread. Let callers choose the looper.

The callback builds its Handler with the no-argument Handler constructor. That constructor binds to the Looper of whichever thread runs the DownloadTaskCallback constructor. The header and constructor comments already admit the cost. Construction fails on a thread without a Looper, and downloadStartCallback, downloadProgressCallback and the rest always run on the constructing thread. Callers create these callbacks as anonymous subclasses and hand them to setDownloadTaskCallback. Code that does this from a worker thread cannot build one at all, unless it first hops to the main thread.

I want a second constructor that takes a Looper and builds the Handler on it with Handler(Looper). I do not want to duplicate the anonymous Handler with its switch, so both paths go through initHandler, which now takes the looper. The no-argument constructor passes null, and initHandler resolves that to Looper.myLooper(). This keeps today's behaviour for every existing subclass. If the current thread has no Looper, I throw the same kind of RuntimeException with the same "Can't create handler inside thread that has not called Looper.prepare()" text. Passing null straight to Handler(Looper) would fail with a NullPointerException instead. A null passed to the new constructor gets the same fallback, and I document it that way.

getTaskCallbackHandler and the message codes stay as they are. The download side keeps fetching the handler and posting the same what values, so nothing outside this class changes. The header comment says callbacks run on the constructing thread's looper, and that stops being always true, so I reword it. I also point the no-argument constructor's comment at the new one. A test should cover two cases. Constructing with Looper.getMainLooper() on a plain Thread must succeed, and the callbacks must arrive on the main thread. Constructing with no argument on a plain Thread must still throw a RuntimeException.

Take a worker thread without a Looper that runs new DownloadTaskCallback(){...}. Today that throws while building the Handler, and it still does. With new DownloadTaskCallback(Looper.getMainLooper()){...}, a message with what 1002 and obj 512 leads to downloadProgressCallback(512) on the main thread. Today there is no way to get that.

@@ -1,12 +1,13 @@
 /*
  * Base class for download listeners. The worker thread posts messages to the Handler built here,
  * and its handleMessage turns each message code into a call to one of the abstract methods. The
- * callbacks therefore run on the looper of the thread that constructed the callback, not on the
- * download thread.
+ * callbacks therefore run on the looper handed to the constructor or, by default, on the looper of
+ * the thread that constructed the callback, not on the download thread.
  */
 package com.syrotro.mup.download;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public abstract class DownloadTaskCallback {
@@ -24,14 +25,31 @@
     private Handler mHandler;
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so an instance
-     * must be created on a thread that has one, or construction fails.
+     * must be created on a thread that has one, or construction fails. Use
+     * {@link #DownloadTaskCallback(Looper)} to create the callback on any thread.
      */
     public DownloadTaskCallback() {
-        initHandler();
+        initHandler(null);
     }
     
-    private void initHandler() {
-        mHandler = new Handler(){
+    /**
+     * Delivers every callback on the given looper, for example Looper.getMainLooper(), so the
+     * instance can be created on a thread without a Looper. A null looper behaves like the
+     * no-argument constructor and uses the calling thread's Looper.
+     * @param looper the looper the callbacks run on
+     */
+    public DownloadTaskCallback(Looper looper) {
+        initHandler(looper);
+    }
+    
+    private void initHandler(Looper looper) {
+        if (looper == null) {
+            looper = Looper.myLooper();
+            if (looper == null) {
+                throw new RuntimeException("Can't create handler inside thread that has not called Looper.prepare()");
+            }
+        }
+        mHandler = new Handler(looper){
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Codes outside 1001 to 1005 fall through the switch and are ignored.
